When the builds list opens, its empty area already says 暂无数据 before the first list request has been sent, and it keeps saying so while that request runs. Users can take a slow load for an empty result. Once the list really is empty, tapping the message does nothing.

The empty area should say that loading is in progress whenever a list request is outstanding. It should say there is no data, and that a tap reloads, only after a request has ended. A tap at that point should reload the list as pull-to-refresh does; a tap during loading should do nothing. Populated lists should behave as before.

The root of this is timing. bindAdapter inflates the empty view and sets its message to 暂无数据 once, as a fixed string, and nothing changes that text afterwards. The adapter is asked for through mPresenter.initAdapter() at the end of initViews, while the first list request goes out in onResume. So the message that claims an answer is put in place before the question has even been asked.

The existing comment in bindAdapter says that the empty view shows while the adapter has no items. That covers two quite different situations: no builds have arrived yet, and there are no builds. The adapter cannot tell them apart, but the fragment nearly can, because it sends every list request itself and is told through finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData when one ends. The missing piece is remembering which side of that exchange we are on.

I want a single boolean, buildsLoading, true from view setup or from a request until any finish method runs. The empty text follows from it: 加载中... while it is true, and 暂无数据，点击重新加载 while it is false. The second text keeps the old wording at the front and adds the invitation to tap, since a tappable message that does not look tappable helps nobody.

Three methods call mPresenter.getCurBuilds today: onResume and onLoadMore with false, onRefresh with true, each repeating the same six codes. If each also had to set the flag, the next request someone adds would likely forget it. I prefer one private method, requestBuilds, that marks the list as loading and then passes the six codes and the flag on. The order of the arguments and the boolean from each existing caller stay as they are, so the presenter receives the same calls for the same events.

The order inside that method matters. The flag has to go up before the presenter is called. If the presenter ever answers within the call itself, for instance because a request is refused at once, the finish method runs first and a flag raised afterwards would leave the view saying loading forever. Raising it first makes both a synchronous and an asynchronous answer come out right.

Take a slow first load that ends with no builds. Under the present lines the text reads 暂无数据 from bindAdapter onwards, through the whole wait, and still reads 暂无数据 when the request ends, so the user sees no difference at all. Under the new lines initViews sets the flag, bindAdapter shows 加载中..., onResume sends the request with false and keeps that text, and finishLoadMore or finishLoadMoreWithNoMoreData switches it to 暂无数据，点击重新加载.

Now a tap on the empty view. At present it has no click listener, and onClick only acts when the id is R.id.filter_layout, so nothing happens. With the new lines, a tap with buildsLoading false calls requestBuilds(true), the same request that onRefresh makes, and the text returns to 加载中.... A second tap before the answer finds buildsLoading true and is ignored, so impatient tapping does not pile up requests.

For the tap I compare the view itself, v == emptyView, and do not look at an id. The view is inflated from a layout whose root may well have no id, and the fragment already holds the reference. Going through the existing onClick also means that the tracking hooks around the handling cover the new tap like any other, which a separate listener would have to repeat.

I considered starting the reload through the refresh layout's own automatic refresh, so that the header animation would play. That makes the reload depend on the layout being in a state that accepts it, and the text already gives feedback. Calling the request directly is simpler. The finish methods are already reached today after the onResume request, which no pull gesture started, so ending a refresh that was not pulled should be harmless as well.

Another option is to watch the adapter for data changes and treat the first one as the end of loading. I do not want that, because a failed request probably changes no data, and the message would then never leave the loading state. The finish methods are the better signal, since the refresh layout's animation already depends on them. It still has to be checked that the presenter calls one of them on failure too; if it does not, a pull would also leave its spinner running today, so that is the place to put it right.

Requests can overlap, for example when the user pulls while the onResume request is still out. With one boolean, the first finish call ends the loading state even though the second answer is pending. I accept that. Separate flags for refresh and load-more would rely on the presenter pairing each finish method exactly with the request flag, and a mismatch would leave the view stuck on loading, which is worse than a message that turns a little early and corrects itself when builds arrive.

View setup deserves its own assignment. A field that simply started as true would be right the first time, but if the view is built again for the same fragment instance the flag may already be false, and the message would again claim no data ahead of the request from onResume. Setting it in initViews, before the adapter is asked for, covers both cases. The text view may not exist yet at that moment, so the method that writes the text has to tolerate its absence; bindAdapter then applies the current state once it has found the view.

With a populated list none of this can be seen: the empty view is not displayed, and changing its text has no effect on the rows. finishRefresh still ends the animation and then clears the no-more-data state, and the two load-more endings still make the same calls on the refresh layout. RentRecordsActivity creates the fragment through newInstance with the six codes, and nothing about that call needs to change.

A test with a mocked presenter should pin the sequence. After view setup and bindAdapter the text is 加载中..., and it still is after onResume; each of the three finish methods in turn brings 暂无数据，点击重新加载. A tap while loading produces no further getCurBuilds call, and a tap afterwards produces exactly one with true. It is also worth checking that onResume and onLoadMore still pass false with the codes in the same order, and that a finish call arriving before bindAdapter does not crash and still shows the right text once the adapter is bound.

@@ -3,8 +3,9 @@
  * codes given to newInstance go into the fragment arguments, fetchIntents copies them into fields,
  * and every presenter request passes all six. initViews wires the listeners and asks the presenter
  * for the adapter, which comes back through bindAdapter. onResume loads the filter and the list,
- * refresh and load-more reload the list, and the finish methods end the refresh layout's
- * animations.
+ * refresh, load-more and a tap on the empty view reload the list, and the finish methods end the
+ * refresh layout's animations. While the list has no items, the empty view tells a list request
+ * that is still running from one that has ended without builds.
  */
 package com.gallera.main.housepriceapproval;
 
@@ -28,6 +29,12 @@
  * 描述:定调价 在售楼盘
  */
 public class CurBuildFragment extends GodFragment<CurBuildPresenterImpl> implements View.OnClickListener, CurBuildContract.CurBuildView, OnLoadMoreListener, OnRefreshListener {
+    /** Text of the empty view while a list request is running or about to be sent. */
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+
+    /** Text of the empty view once a list request has ended and there are still no items. */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据，点击重新加载";
+
     private LinearLayout filterLayout;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -37,6 +44,14 @@
     private String productCode;
     private String applyId;
     private String resblockId;
+    private View emptyView;
+    private TextView emptyMsgText;
+
+    /**
+     * True from view setup, and again from each list request, until one of the finish methods is
+     * called. It decides what the empty view says and whether a tap on it reloads the list.
+     */
+    private boolean buildsLoading;
 
     /**
      * resblockId is stored under the key "resblockdId", which fetchIntents reads back; both
@@ -84,6 +99,9 @@
         filterLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The first list request is only sent in onResume, so the empty view has to start out as
+        // loading; this also resets the state when the view is created again.
+        setBuildsLoading(true);
         // recyclerView is assigned above and bindAdapter uses it, so the adapter can only be bound
         // after this point.
         mPresenter.initAdapter();
@@ -96,39 +114,73 @@
         // reloads the filter options and the list; the list call passes false, the same flag as
         // load-more.
         mPresenter.getCurBuildFilter(houseSourceCode, productCode, productType, roomCode, applyId, resblockId);
-        mPresenter.getCurBuilds(houseSourceCode, productCode, productType, roomCode, applyId, resblockId, false);
+        requestBuilds(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Click-tracking hooks run before and after the handling; only the filter bar reacts,
-        // opening the multi-filter popup anchored on filterLayout.
+        // Click-tracking hooks run before and after the handling. The filter bar opens the
+        // multi-filter popup anchored on filterLayout; the empty view reloads the list, unless a
+        // list request is still running.
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.filter_layout) {
             //条件筛选
             mPresenter.showMultiFilterPopupWindow(filterLayout, getActivity());
+        } else if (v == emptyView && !buildsLoading) {
+            //空列表点击重新加载
+            requestBuilds(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list requests differ only in this flag: true here, false in onLoadMore and onResume.
-        mPresenter.getCurBuilds(houseSourceCode, productCode, productType, roomCode, applyId, resblockId, true);
+        // The list requests differ only in this flag: true here and for a tap on the empty view,
+        // false in onLoadMore and onResume.
+        requestBuilds(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.getCurBuilds(houseSourceCode, productCode, productType, roomCode, applyId, resblockId, false);
+        requestBuilds(false);
+    }
+
+    /**
+     * Sends a list request with all six codes. Every list request goes through here, so that the
+     * empty view always shows the loading text once a request has been sent.
+     *
+     * @param refresh passed on to the presenter as it is
+     */
+    private void requestBuilds(boolean refresh) {
+        // The state changes before the call: a presenter that answers at once runs a finish method
+        // inside getCurBuilds, and that has to have the last word.
+        setBuildsLoading(true);
+        mPresenter.getCurBuilds(houseSourceCode, productCode, productType, roomCode, applyId, resblockId, refresh);
+    }
+
+    private void setBuildsLoading(boolean loading) {
+        buildsLoading = loading;
+        showEmptyText();
+    }
+
+    /**
+     * Writes the text for the current state. Before bindAdapter there is no text view yet;
+     * bindAdapter calls this again as soon as there is one.
+     */
+    private void showEmptyText() {
+        if (emptyMsgText != null) {
+            emptyMsgText.setText(buildsLoading ? EMPTY_TEXT_LOADING : EMPTY_TEXT_NO_DATA);
+        }
     }
 
     @Override
     public void bindAdapter(CurBuildAdapter adapter) {
-        // The empty view is inflated for the adapter, with its message set to 暂无数据 ("no data"),
-        // and shows while the adapter has no items.
-        View emptyView = View.inflate(mContext, R.layout.zra_check_follow_activity_2, null);
-        TextView emtyMsgText = emptyView.findViewById(R.id.emty_msg_text);
-        emtyMsgText.setText("暂无数据");
+        // The empty view is inflated for the adapter and shows while the adapter has no items. Its
+        // message follows buildsLoading, and a tap on it is handled in onClick.
+        emptyView = View.inflate(mContext, R.layout.zra_check_follow_activity_2, null);
+        emptyMsgText = emptyView.findViewById(R.id.emty_msg_text);
+        emptyView.setOnClickListener(this);
+        showEmptyText();
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -140,15 +192,18 @@
         // resetNoMoreData clears the state left by finishLoadMoreWithNoMoreData, so load-more
         // works again after a refresh.
         refreshLayout.resetNoMoreData();
+        setBuildsLoading(false);
     }
 
     @Override
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
+        setBuildsLoading(false);
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
         refreshLayout.finishLoadMoreWithNoMoreData();
+        setBuildsLoading(false);
     }
 }
